The consultation list always shows a reply-date row, even for questions that have not been answered yet. Those rows show only the reply-date label followed by whatever the date formatting makes of an empty reply date, which looks like noise next to the "not replied" status. The screen that shows the list should be able to hide the reply date for unanswered questions, while the current look stays the default.

In getView the adapter decides whether a consultation is answered by checking that getHFBZ() is exactly "1". That decision only picks the status text: the coloured answered text or the plain unanswered one. A few lines later, createTimeView and replyTimeView are both filled unconditionally, with the time2 label prefixed to DateHelper.formatDateOnly(consultation.getHFRQ()). For an unanswered record there is no reply, so the reply row can only carry the label and a formatted empty date. The adapter has no way to let the screen say it would rather not show that row.

I want an opt-in switch on the adapter, false by default, so the existing screen keeps its current rendering without any change on its side. It is set through a public setter next to the constructor, matching how the list itself is handed over through setItems. I considered always hiding the row for unanswered records. That would silently change a screen that may rely on a fixed row height or on the label always being there, so an option is the safer choice. To avoid repeating the HFBZ test, I pull it into a local boolean, answered, before the status branch. The status branch and the new reply-date branch then read the same condition. The rule that only the exact string "1" counts stays as it is.

Rows are recycled, which matters here. When the option is on and a row is hidden for an unanswered record, that same view can later be handed back for an answered one. So the branch has to set View.VISIBLE explicitly in the else path, not just View.GONE in the if path. I use GONE rather than INVISIBLE so the row collapses instead of leaving an empty gap. When hidden, I skip setText. The text is set again whenever the row becomes visible, so nothing stale shows. Like setItems, the new setter does not call notifyDataSetChanged. The caller should set the option before the list is bound, or notify afterwards. I note that in the setter's comment.

Take an example with the option on. A record with HFBZ "0" currently shows the time2 label plus formatDateOnly of its HFRQ. Under the new lines, replyTimeView is GONE. A record with HFBZ "1" renders exactly as today: visible, label plus formatted HFRQ. With the option left off, both records render exactly as today. A record with HFBZ null counts as unanswered, as it already does for the status text.

A test should pin down three things. With the default, every row's reply view stays visible and carries the same text as before. With the option on, an unanswered record gets GONE. A view first bound to an unanswered record and then reused for an answered one comes back VISIBLE with the reply date text. The create-date and question-number rows are not affected either way.

@@ -28,9 +28,18 @@
 	private ArrayList<Consultation> items;
     private Context context;
     private ConsultationHolder holder;
+    private boolean hideReplyTimeWhenUnanswered;
     
     public ConsultationAdapter(Context context) {
     	this.context = context;
+    }
+    
+    /**
+     * 设置未回复的咨询是否隐藏回复日期（默认显示）。
+     * Set before the list is bound, or call notifyDataSetChanged afterwards.
+     */
+    public void setHideReplyTimeWhenUnanswered(boolean hide) {
+    	this.hideReplyTimeWhenUnanswered = hide;
     }
     
     private ConsultationHolder obtainHolder(View convertView) {
@@ -78,7 +87,8 @@
 		
 		// Only the exact string "1" counts as answered; null or any other value falls to the
 		// unanswered text.
-		if(consultation.getHFBZ()!=null && consultation.getHFBZ().equals("1")){
+		boolean answered = consultation.getHFBZ()!=null && consultation.getHFBZ().equals("1");
+		if(answered){
 			String state=context.getResources().getString(R.string.state)+context.getResources().getString(R.string.states);
 			SpannableStringBuilder stylesn = new SpannableStringBuilder(state);
 			// Colours the last three characters of the combined text; for a length of 8 the span
@@ -94,7 +104,14 @@
 
 		// Both dates pass through DateHelper.formatDateOnly and are prefixed by their labels.
 		holder.createTimeView.setText(context.getResources().getString(R.string.time1)+DateHelper.formatDateOnly(consultation.getZXRQ()));
-		holder.replyTimeView.setText(context.getResources().getString(R.string.time2)+DateHelper.formatDateOnly(consultation.getHFRQ()));
+		// With the option on, an unanswered record has its reply date row hidden; any other record
+		// makes the row visible again, so a recycled row does not stay hidden.
+		if (hideReplyTimeWhenUnanswered && !answered) {
+			holder.replyTimeView.setVisibility(View.GONE);
+		} else {
+			holder.replyTimeView.setVisibility(View.VISIBLE);
+			holder.replyTimeView.setText(context.getResources().getString(R.string.time2)+DateHelper.formatDateOnly(consultation.getHFRQ()));
+		}
 		holder.numberView.setText(context.getResources().getString(R.string.question_num)+(consultation.getNSZX_ID() == null ? "" :consultation.getNSZX_ID()));
 		return convertView;
 	}
